Zooming in always magnifies the exact middle of the camera sensor. An operator whose subject stands to one side has to move the device physically, even when the camera can crop elsewhere. Let callers choose where the zoomed view is centred, as horizontal and vertical fractions of the sensor area in sensor orientation. The choice should work before or during a stream, and the view must never leave the sensor. Callers also need to know whether the camera supports this. Where it does not, and where no centre is chosen, zoom should behave as it does today.

The position of the zoom window is fixed in `applyZoom`. It divides the active array's width and height by `zoomRatio`, then places the crop at `(sensor.width() - cropW) / 2` and `(sensor.height() - cropH) / 2`, offset by `sensor.left` and `sensor.top`. The ratio is the only input a caller can influence, so the crop is always centred. `SCALER_CROP_REGION` itself takes an arbitrary rectangle, so the restriction comes from this arithmetic and not from the request key.

What is missing is a second piece of zoom state, namely the point the crop is centred on. I store it as two fractions, `zoomCenterX` and `zoomCenterY`, both 0.5 by default. Fractions suit callers better than pixels, because a caller then needs no knowledge of the active array's size, and the same value keeps its meaning on a camera with a different sensor. They refer to the sensor's own orientation. A caller that starts from a touch on a rotated or mirrored preview has to convert the point first, so the KDoc states this.

I considered letting the fraction describe the position within the available travel, so that 0 is flush left and 1 is flush right. That removes the need for clamping, but the point being magnified then drifts as the ratio changes. With a true centre, a caller names the subject once and can zoom further in on it. The price is that a centre near an edge cannot be honoured at low ratios, so the crop has to stop at the edge.

Take a 4000x3000 array starting at 0,0 with zoom 2, which gives a 2000x1500 crop. Today the result is always `Rect(1000, 750, 3000, 2250)`. With the centre at 0.75 and 0.25, the horizontal offset becomes 3000 minus 1000, which is 2000, and the vertical offset becomes 750 minus 750, which is 0. The request then carries `Rect(2000, 0, 4000, 1500)`, the top right quarter of the array.

A centre of 0.875 horizontally shows the clamping. At zoom 2 the raw offset is 3500 minus 1000, or 2500, but a 2000 pixel crop can start no later than 2000, so it stops there. At zoom 8 the crop is 500 pixels wide and the offset is 3250, so the subject is truly in the middle. This works because only the rectangle is clamped to the edge. The stored centre keeps the requested value, and zooming in after an edge stop moves the view towards the requested point.

The default must reproduce today's rectangles to the pixel, and rounding could spoil that. At zoom 3 on a width of 4000, `cropW` is 1333 and the present integer division gives an offset of 1333. If I halved the crop as an integer, I would get 2000 minus 666, which is 1334. Halving it as a float gives 1333.5, which truncates to 1333. `cropOffset` therefore uses `crop / 2f` and converts to an integer only at the end.

Not every camera accepts a crop away from the middle. Camera2 reports this through `SCALER_CROPPING_TYPE`, whose values are centre-only and freeform. I expose the answer as `supportsOffCenterZoom`, so that a screen can hide its panning control. `applyZoom` consults the same property and substitutes 0.5 on both axes when the answer is no. Such a camera keeps getting the centred rectangle, and I do not depend on how its driver treats a rectangle it cannot honour. The property is false while `characteristics` is still null, so its KDoc says that the answer is meaningful only after `open`.

The setter has to work both before and during a stream. `setZoom` already has the right sequence: it stores the value, returns if there is no builder, applies the zoom, and resends the repeating request if there is a session. Both setters need exactly that tail, so I move it into a private `resendZoom` and have each setter only clamp and store its own values. The `runCatching` around `setRepeatingRequest` moves with it, so a failed resend stays as quiet as it is now. The foreground service calls `setZoom` straight after constructing a source, and a centre set at that moment is likewise stored for the first request.

The bounds of the centre are the constants 0 and 1, so they do not depend on what the camera reports, unlike the upper bound for the ratio. Out-of-range input is clamped and not rejected, which matches how `setZoom` treats its argument. At a ratio of 1 the request still carries the whole active array, so a centre has no visible effect until the ratio rises. It is remembered in the meantime.

One narrow window remains. The session setup builds `request` from the builder once, so a centre set after that point but before `session` is assigned reaches the builder and probably not the first repeating request. The next zoom or centre call sends it. A ratio change in the same window goes through the same steps today, so I leave that timing alone.

No existing caller has to change. The constructor and the signature of `setZoom` stay as they are, and a source whose centre is never set produces the same crop as before. The centre belongs to the instance, however. The service constructs a source for a particular camera, so once it offers panning it will have to pass the centre to a new source itself, as it already does with the pending zoom ratio. The comments that credit only zoom or `setZoom` with updating the kept builder need to mention the centre too.

Tests should pin down the rectangle for given inputs. The default centre at zoom 2 and zoom 3 guards compatibility, including the odd crop width. A centre of 0.75 and 0.25 at zoom 2 checks the direction of each axis, and 0.875 at zoom 2 and then zoom 8 checks both the edge stop and the retained centre. An array with a nonzero `left` and `top` belongs there as well, along with a centre-only camera whose crop must stay in the middle whatever centre is stored.

@@ -56,7 +56,7 @@
     private var pendingSurface: Surface? = null
 
     /** Active capture-request builder, kept so we can rebuild with the
-     * updated SCALER_CROP_REGION when zoom changes mid-stream. */
+     * updated SCALER_CROP_REGION when zoom or its centre changes mid-stream. */
     private var previewRequestBuilder: CaptureRequest.Builder? = null
 
     private var characteristics: CameraCharacteristics? = null
@@ -75,6 +75,22 @@
     /** Zoom ratio (1f .. maxZoomRatio). Updated by [setZoom]. */
     var zoomRatio: Float = 1f
         private set
+
+    /** Horizontal centre of the zoomed view as a fraction of the active array
+     * width (0f = left edge, 1f = right edge). Updated by [setZoomCenter]. */
+    var zoomCenterX: Float = 0.5f
+        private set
+
+    /** Vertical centre of the zoomed view as a fraction of the active array
+     * height (0f = top edge, 1f = bottom edge). Updated by [setZoomCenter]. */
+    var zoomCenterY: Float = 0.5f
+        private set
+
+    /** True when the camera can crop away from the middle of the sensor.
+     * Always false before [open] has read the camera characteristics. */
+    val supportsOffCenterZoom: Boolean
+        get() = characteristics?.get(CameraCharacteristics.SCALER_CROPPING_TYPE) ==
+            CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM
 
     /** Maximum zoom ratio supported by the underlying camera. */
     val maxZoomRatio: Float
@@ -166,8 +182,8 @@
         applyZoom(builder)
         applyStableFrameRate(builder)
         applyStabilization(builder)
-        // The builder is kept so setZoom can rewrite SCALER_CROP_REGION and resend it as the
-        // repeating request.
+        // The builder is kept so setZoom and setZoomCenter can rewrite SCALER_CROP_REGION and
+        // resend it as the repeating request.
         previewRequestBuilder = builder
         val request = builder.build()
 
@@ -214,8 +230,26 @@
         // The upper bound is raised to at least 1f because coerceIn throws when max is below min,
         // which happens if the camera reports a max zoom under 1.
         zoomRatio = ratio.coerceIn(1f, maxZoomRatio.coerceAtLeast(1f))
-        // Before a session exists only zoomRatio is stored. applyZoom reads it when the first
-        // request is built.
+        resendZoom()
+    }
+
+    /** Aim the zoomed view at a point of the sensor and apply it live.
+     * [x] and [y] are fractions of the active array, clamped to [0f, 1f], in
+     * sensor orientation: callers must undo any preview rotation or mirroring.
+     * The view stops at the sensor edge when the point is too close to it.
+     * Has no visible effect at zoom 1.0 or when [supportsOffCenterZoom] is
+     * false. */
+    fun setZoomCenter(x: Float, y: Float) {
+        zoomCenterX = x.coerceIn(0f, 1f)
+        zoomCenterY = y.coerceIn(0f, 1f)
+        resendZoom()
+    }
+
+    /** Write the current zoom into the kept builder and resend it as the
+     * repeating request. */
+    private fun resendZoom() {
+        // Before a builder exists only the zoom ratio and centre are stored. applyZoom reads them
+        // when the first request is built.
         val builder = previewRequestBuilder ?: return
         applyZoom(builder)
         val s = session ?: return
@@ -297,8 +331,9 @@
         lastStabilization = "none"
     }
 
-    /** Set SCALER_CROP_REGION on [builder] using the current [zoomRatio]
-     * and the active array size. Zoom 1.0 = full sensor view. */
+    /** Set SCALER_CROP_REGION on [builder] using the current [zoomRatio],
+     * the zoom centre and the active array size. Zoom 1.0 = full sensor view,
+     * whatever the centre. */
     private fun applyZoom(builder: CaptureRequest.Builder) {
         val ch = characteristics ?: return
         val sensor: Rect = ch.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
@@ -308,16 +343,28 @@
             builder.set(CaptureRequest.SCALER_CROP_REGION, sensor)
             return
         }
-        // At zoom 2 on a 4000x3000 array, the crop is 2000x1500. It is centred at left 1000 and
-        // top 750, giving Rect(1000, 750, 3000, 2250). coerceAtLeast(1) keeps the crop non-empty
-        // at extreme ratios.
+        // At zoom 2 on a 4000x3000 array, the crop is 2000x1500. With the default centre it sits at
+        // left 1000 and top 750, giving Rect(1000, 750, 3000, 2250). coerceAtLeast(1) keeps the
+        // crop non-empty at extreme ratios.
         val cropW = (sensor.width() / zoomRatio).toInt().coerceAtLeast(1)
         val cropH = (sensor.height() / zoomRatio).toInt().coerceAtLeast(1)
+        // Cameras that only crop around the middle keep the centred region, whatever is stored.
+        val offCenter = supportsOffCenterZoom
+        val centerX = if (offCenter) zoomCenterX else 0.5f
+        val centerY = if (offCenter) zoomCenterY else 0.5f
         // The crop is offset by sensor.left and sensor.top because the active array need not start
         // at 0,0.
-        val left = sensor.left + (sensor.width() - cropW) / 2
-        val top = sensor.top + (sensor.height() - cropH) / 2
+        val left = sensor.left + cropOffset(sensor.width(), cropW, centerX)
+        val top = sensor.top + cropOffset(sensor.height(), cropH, centerY)
         builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropW, top + cropH))
+    }
+
+    /** Offset of a [crop] pixel window on an axis of [full] pixels, centred on
+     * the fraction [center]. A window that would pass an edge stops there. */
+    private fun cropOffset(full: Int, crop: Int, center: Float): Int {
+        // The crop is halved as a float so that centre 0.5 gives exactly (full - crop) / 2, also
+        // for odd crop sizes.
+        return (full * center - crop / 2f).toInt().coerceIn(0, full - crop)
     }
 
     /** Pick a 16:9 video size close to 1280x720. When no 16:9 size exists,
